The toolkit lists jpg, jpeg, png and bmp as types it can read, yet when it is given an input stream it only decodes bmp. A valid JPEG or PNG stream silently comes back as null, so callers holding a stream have to copy it into an array or a file themselves. Stream input should decode every type the toolkit lists as readable, and cancelling the task should still work while a slow stream is being read. Unsupported or missing types should keep returning null, bmp streams should behave as before, and the caller still closes the stream.

The stream variant of createImage has two outcomes today. If the expected type equals "bmp", ignoring case, it hands the stream to BmpDecoderIterator and returns what read builds from it. Anything else falls into an else branch whose only statement returns null, without looking at the stream or asking whether the type is supported.

That disagrees with what the class says about itself. getReadableFileTypes returns "jpg", "jpeg", "png" and "bmp", and nothing in that answer warns that three of the four work only for some kinds of input. The comment at the top of the file says that non-BMP types are loaded by the AWT default toolkit, and the comment on the stream method admits that streams are the exception. A caller who passes a perfectly good PNG stream gets null, which is indistinguishable from an unsupported type.

The cause is easy to see in the platform API. java.awt.Toolkit can create an image from a byte array, a file name or a URL, but it has no variant that takes an InputStream. BMP escapes this because its decoder reads a stream directly. So the missing step is small: turn the stream into something the toolkit accepts, then continue along the route that already exists for that form.

The natural target is the byte array variant of createImage, because it takes an offset and a length next to the array. That signature lets me collect data in a buffer larger than the content and pass only the filled part. I do not need a final trimmed copy, which for a large photograph would briefly keep the compressed data in memory twice for no benefit. Going through that method also keeps one place responsible for how non-BMP bytes become an image, including the scaling, conversion and cancellation checks that the file comment ascribes to read.

I consider two alternatives and drop both. Spooling the stream to a temporary file would let me use the file variant, but it brings cleanup, disk errors and a file whose suffix has to match the type, all for data that fits comfortably in memory in ordinary use. Decoding through javax.imageio would accept a stream directly, but then a PNG from a stream would be decoded by different code than the same PNG from an array, and colours or error handling could differ between the two. Buffering keeps the results aligned.

The support question has to come before the first read. If I drained the stream and only then let the array variant reject the type, a caller who tries something else after a null would find the stream empty. So the else branch asks ImageUtilities.supportsReadingFileType first and returns null with the stream untouched when the answer is no. The array variant probably repeats the same question, which costs next to nothing.

A null type needs a little care. Today "bmp".equalsIgnoreCase(null) is false, so a null type quietly returns null. I cannot assume that supportsReadingFileType tolerates null, so the branch tests for it first and short-circuits. That preserves the current answer instead of risking an exception where there was none.

Cancellation matters more here than in the other variants, because a stream may be a slow network connection. A check only before and after would leave the user waiting for the entire transfer. I therefore check the task before every read and limit each read to 65536 bytes, even once the buffer has grown far beyond that. Without the limit, a large buffer would invite a single very long read. This cannot interrupt a read that is already blocked, but it stops promptly once that read returns. When the task is null the checks are skipped, as elsewhere.

Take a PNG stream of 150,000 bytes whose reads are always filled as far as possible. Under the present code the type is not "bmp", so the result is null and no byte is consumed. Under the new code the buffer starts at 65536 bytes and is full after the first read, so it doubles to 131072. The second read fills that too, and it doubles to 262144. The third read brings 18,928 bytes, the fourth returns -1, and the array variant receives the buffer with offset 0 and length 150000. By contrast, a stream labelled with a type the toolkit does not support, "tiff" for instance, gives null both before and after, with the stream still at its starting position.

Doubling an int size needs an upper bound, since it would eventually overflow to a negative number. Starting from 65536, the sizes are powers of two, and the last one reachable is 1 GiB. If the buffer is full at that point, the helper throws an IOException saying that the stream is too long to hold in memory. A stream of exactly 1 GiB also fails, because the buffer is enlarged before end of stream is detected. I accept that, since the method already declares IOException and a compressed image of that size is not a realistic input. In practice the heap may well run out earlier.

An empty stream is not treated specially. It arrives at the array variant with length 0, so it behaves exactly like an empty array of the same type. Inventing a separate rule for streams would make the two forms diverge again. What the AWT path does with undecodable bytes still has to be checked, because a broken PNG stream used to return null and may now fail in whatever way the array form fails.

There is one consequence for the rest of the program. ImageUtilities registers this class by name at the front of its reader lists for "png" and "bmp". If it tries those readers in order and moves on after a null, PNG streams have probably been handled by a later entry until now, and this class will answer first. That is the outcome being asked for, but the stream has been read by the time a decode fails, so any fallback that wants to reread it deserves a look.

Ownership of the stream does not change. Neither the reading loop nor the method around it closes anything, whether it ends normally, by cancellation or by an exception. The comment on the method currently claims that only BMP is decoded and that no type check exists, so both statements have to be rewritten, and the overview at the top of the file should mention the buffering. The remark beside the list of readable types gains the same fact.

Tests should decode the same PNG and JPEG from an array and from a stream and compare dimensions and pixels, using at least one input longer than 65536 bytes so that growth is exercised. A stream that returns only a few bytes per read would pin the loop against short reads. Further cases should confirm that an unsupported type and a null type return null without reading, that the stream is never closed, and that a task cancelled midway stops further reading. A BMP stream should be included to show that its branch is undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Decodes image data from byte arrays, files or streams into TYPE_INT_ARGB BufferedImages by way
  * of pixel iterators. BMP input goes through BmpDecoderIterator. Other readable types are loaded
- * by the AWT default toolkit and wrapped in a GenericImageSinglePassIterator. Every decoding path
- * ends in read, which may scale down to ImageUtilities.maximumSize, converts to int ARGB when
- * needed and checks the task for cancellation before and after building. No writeable types are
- * listed, and writeImage always throws.
+ * by the AWT default toolkit and wrapped in a GenericImageSinglePassIterator. Streams of those
+ * types are first read to their end into memory, since the toolkit has no stream input. Every
+ * decoding path ends in read, which may scale down to ImageUtilities.maximumSize, converts to int
+ * ARGB when needed and checks the task for cancellation before and after building. No writeable
+ * types are listed, and writeImage always throws.
  */
 package com.t4l.image;
 
@@ -31,6 +32,13 @@
 import java.util.Map;
 
 public class BricImageToolkit extends ImageToolkit {
+
+	/**
+	 * The initial size of the buffer that collects a non-BMP stream, and also the most bytes
+	 * requested in one read. Keeping single reads this small lets a cancelled task stop between
+	 * them, however large the buffer has grown.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 65536;
 
 	public Image createImage(byte[] array, int offset, int length, String expectedFileType, TaskDescription taskDescription)
 			throws IOException {
@@ -128,22 +136,56 @@
 	}
 
 	/**
-	 * Only BMP streams are decoded here, and every other type returns null. Unlike the array and
-	 * file paths, there is no supported-type check, and the stream is left open for the caller to
-	 * close.
+	 * BMP streams are decoded directly. Other supported types are read to the end of the stream
+	 * first, because the default toolkit cannot load an image from a stream. A type that is null
+	 * or unsupported returns null, and the stream is then left unread.
+	 * <p>
+	 * In every case the stream is left open for the caller to close.
 	 */
 	public Image createImage(InputStream in, String expectedFileType, TaskDescription taskDescription) throws IOException {
 		if ("bmp".equalsIgnoreCase(expectedFileType)) {
 			PixelIterator iter = BmpDecoderIterator.get(in);
 			return read(iter, taskDescription);
 		} else {
-			return null;
-		}
+			// The type is checked before anything is read, so a caller that gets null can still use
+			// the stream. A null type is never passed on to the lookup.
+			if (expectedFileType == null || !ImageUtilities.supportsReadingFileType(this, expectedFileType)) {
+				return null;
+			}
+			return createImageFromStream(in, expectedFileType, taskDescription);
+		}
+	}
+
+	/**
+	 * Collects the remaining bytes of a stream and decodes them through the byte array path. The
+	 * task is checked for cancellation before each read, and the stream is not closed.
+	 */
+	private Image createImageFromStream(InputStream in, String expectedFileType, TaskDescription taskDescription)
+			throws IOException {
+		byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+		int length = 0;
+		while (true) {
+			if (taskDescription != null) {
+				taskDescription.checkCancellation();
+			}
+
+			// Growing a full buffer first means that at least one byte is always requested.
+			if (length == buffer.length) {
+				buffer = enlarge(buffer);
+			}
+			int bytesRead = in.read(buffer, length, Math.min(STREAM_CHUNK_SIZE, buffer.length - length));
+			if (bytesRead == -1) {
+				break;
+			}
+			length += bytesRead;
+		}
+		// Only the filled part is passed on, so the buffer needs no trimmed copy.
+		return createImage(buffer, 0, length, expectedFileType, taskDescription);
 	}
 
 	public String[] getReadableFileTypes() {
 		// These suffixes are compared case-insensitively against "bmp" above. Any other listed
-		// type takes the toolkit path.
+		// type takes the toolkit path, which buffers the whole input when it comes from a stream.
 		return new String[] { "jpg", "jpeg", "png", "bmp" };
 	}
 
@@ -155,4 +197,19 @@
 			TaskDescription taskDescription) throws IOException {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Returns an array of twice the size that starts with the contents of the given one.
+	 * 
+	 * @throws IOException
+	 *             if the doubled size does not fit in an int.
+	 */
+	private static byte[] enlarge(byte[] buffer) throws IOException {
+		if (buffer.length > Integer.MAX_VALUE / 2) {
+			throw new IOException("The image stream is too long to hold in memory.");
+		}
+		byte[] larger = new byte[buffer.length * 2];
+		System.arraycopy(buffer, 0, larger, 0, buffer.length);
+		return larger;
+	}
 }
